Posting a batch fails with a MalformedURLException when the server answers with a redirect whose Location header is missing, blank or relative. Without a usable Location, callers should still get the status code and no redirect URL. Relative locations should resolve against the request's URL.

`sendRequest` turns off automatic redirects, so 301, 302 and 307 arrive at the end of the function, where the Location header goes directly into `URL(location)`. That constructor needs an absolute URL. A missing header gives null, and a blank or relative value has no protocol, so in each case a MalformedURLException replaces the response. The status code has already been read by then, but the caller never receives it.

These cases need two different answers. With no usable Location there is nowhere to go, so I return `w_2(responseCode, null, 0L)`, which keeps the status and says honestly that there is no target. Catching MalformedURLException around the constructor would also stop the failure, but it would throw away relative locations, which HTTP allows and which do name a target. For those, the two-argument URL constructor with `request.url` as its context does the resolving, and an absolute Location overrides that context, so ordinary redirects keep their present target.

Take a 302 with no Location: today it throws, and afterwards it gives (302, null, 0). For a 307 with Location `/v2/batch`, `URL(location)` throws today because there is no protocol; afterwards the result carries 307 and a URL with the request's protocol and host and the path `/v2/batch`. Blank values have to be checked before resolving, because an empty string resolved against `request.url` yields that same URL and would look like a redirect back to itself.

A Location with an unknown protocol still throws MalformedURLException, which is fine because the header is present but wrong. The caller probably treats a null URL as nothing to follow, but that still has to be checked for redirect codes. Two comments promise a Location URL for every redirect, so they need new wording. Tests should pin down absent, empty, relative and absolute locations, asserting both the code and the URL.

@@ -172,7 +172,8 @@
 
     /**
      * Posts the gzip-compressed JSON body of [input] and maps the HTTP outcome to a response;
-     * redirects carry the URL from the Location header.
+     * redirects carry the URL from the Location header, resolved against the request URL, or no
+     * URL when that header is missing or blank.
      */
     @Throws(IOException::class)
     fun sendRequest(input: Any?): w_2 {
@@ -190,7 +191,7 @@
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
         // Redirects are not followed, so 301, 302 and 307 reach the mapping below and are returned
-        // with their Location URL.
+        // with their Location URL, if the server sent one.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
@@ -267,9 +268,16 @@
             }
         }
         val location = connection.getHeaderField("Location")
-        // If the header is absent, URL(null) throws MalformedURLException, which leaves through
-        // the declared IOException.
-        return w_2(responseCode, URL(location), 0L)
+        // Without a usable Location there is no redirect target, so only the code is returned. A
+        // blank value must not reach the URL constructor below: it would resolve to the request
+        // URL itself.
+        if (location.isNullOrBlank()) {
+            return w_2(responseCode, null, 0L)
+        }
+        // A relative Location is resolved against the request URL; an absolute one replaces it. An
+        // unknown protocol still throws MalformedURLException, which leaves through the declared
+        // IOException.
+        return w_2(responseCode, URL(request.url, location), 0L)
     }
 
     // Derives the vsync duration and offset from the display refresh rate, or marks them unset.
